The main screen always opens on the first bottom tab. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, someone on the shelf or settings tab is thrown back to the posts tab. Other screens also have no supported way to open the main screen on a particular tab.

Keep the selected tab across recreation. Let a launching intent ask for a tab, including when it is delivered to an already running main screen. Requests for a nonexistent tab should be ignored, and launches that ask for nothing must still open on the posts tab.

The starting tab is decided in one spot in onCreate, where updateBottomTab(0) runs right after the novel data preload starts. The literal 0 takes no account of savedInstanceState, which onCreate receives, nor of the intent that launched the activity. Whatever the user was looking at, a freshly created MainActivity selects the posts tab.

That is fine for a cold start and wrong for a recreation. Suppose the user is on the shelf, index 3, and rotates the device in a configuration where the activity is rebuilt. Under the present code the new instance calls updateBottomTab(0), so the posts icon turns blue and storeCsjFragment becomes the target. With the new code the old instance stores 3, the new one reads it back, and updateBottomTab(3) turns the shelf tab blue and targets shelfFragment.

The cause is that the index lives only as a parameter. updateBottomTab uses it for colours, icons, the fragment choice and the interstitial flag, then forgets it. So the first thing I need is a field, currentTab, set at the top of updateBottomTab. Every tab change through that function, whether from a click or from switchToStoreCsjWithDebug, then records itself and no caller has to remember to do so.

I considered working out the current tab at save time from whichever fragment is visible. That would need a reverse mapping from fragment to index, and it would depend on transactions having already run. An integer recorded where the decision is made is simpler and cannot drift from the tab styling, because both come from the same argument.

The second half is letting a caller choose the tab. AdsActivity3 and the Java class SplashAdShowActivity both start this screen with an Intent built on the MainActivity class. Neither has a way to say where it should land, so an intent extra is the natural channel. I add createIntent, which builds such an intent for a given tab, and mark it JvmStatic so that Java code can call it without going through the companion.

Once tab numbers are something other code passes in, bare literals are not good enough. I name them TAB_STORE through TAB_SETTINGS with the values 0 to 4 and use them in the click listeners, the styling, the fragment choice and the store-like check. The values are the same as before, so any existing call to updateBottomTab with a plain number keeps its meaning.

Precedence matters when both sources are present. A recreated activity normally still holds its launching intent, so an intent asking for the drama tab would still ask for it after a rotation. If the intent won, a user who opened on tab 1 and moved to tab 4 would jump back to 1 on rotation. initialTab therefore looks at the saved state first and consults the intent only when savedInstanceState is null. If a saved bundle somehow lacks the entry, it falls back to the posts tab, which matches what happens today.

A requested index has to be checked, because an extra can hold any integer. The comment on updateBottomTab already says that index 7 leaves every tab gray while the settings fragment is shown. I do not want a mistaken launch to produce that screen, so requestedTab returns null for anything outside TAB_STORE..TAB_SETTINGS. An extra of 7 gives null, and a fresh launch then opens on 0. A missing extra reads as -1 and is treated the same way, so launches that ask for nothing keep opening on the posts tab.

I leave updateBottomTab itself as lenient as it is now. Clamping its argument would change a public function for callers this request does not concern. If someone does pass 7, currentTab holds 7, and a recreation repeats the same call with the same result. That is faithful to what was on screen, odd as the input is.

An intent can also reach an instance that already exists, depending on the launch mode or flags, and then onCreate does not run. I override onNewIntent to switch tabs when the incoming intent carries a valid request. An intent without one leaves the user on the current tab, because a null from requestedTab skips the call. I see no need to replace the stored intent there: the chosen tab goes into currentTab and survives through the saved state.

Saving is a small override of onSaveInstanceState that calls super and puts one integer beside whatever the framework stores. The selected tab is screen state, not a preference, so instance state is the right home. Writing it to shared preferences would make the tab persist across ordinary cold starts too, and that would break the rule that a plain launch opens on posts.

One consequence deserves attention. updateBottomTab tells interstitialAdManager whether a store-like tab is active, with indexes 0, 1 and 2 counting as active. Today the first value sent from onCreate is always true; now a restored shelf or settings tab sends false. That is the accurate value, and the manager already gets it when a user taps those tabs. What I still have to check is whether start, which logs its message later in onCreate, probably keeps that flag or resets it.

The opening comment says that onCreate selects tab 0, which would no longer hold, so it needs to describe the three sources in order. The comment on the click listeners warns that indexes 0–4 must match those in updateBottomTab. With shared constants the match is built in, so it should just say that both sides use the same names.

Tests should pin down the choice of starting tab. A plain launch selects 0, an intent asking for 3 selects the shelf, and intents carrying -1 or 7 select 0. Recreating the activity after moving to tab 4 should show settings even when the original intent asked for 1. Delivering a new intent for 2 to a running screen should switch to video, and delivering one without a request should leave the tab alone. It is also worth asserting that createIntent and updateBottomTab agree for all five constants.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom tabs that swap fragments inside a single container, and wires ads into startup
- * and navigation. onCreate inflates the layout, starts novel data preload, selects tab 0, then
+ * and navigation. onCreate inflates the layout, starts novel data preload, selects the starting
+ * tab (the saved one after recreation, else the one the intent asks for, else tab 0), then
  * initializes the ad SDK. After that it may show an interstitial when the launching intent
  * requests one, schedules rewarded-video preloading, and starts the timed interstitial manager.
  * updateBottomTab restyles all tabs, switches the fragment and tells the interstitial manager
@@ -9,6 +10,8 @@
  */
 package com.garlenor.nanshanbbx
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +25,45 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // 底部Tab索引，供 updateBottomTab 和 createIntent 使用
+        const val TAB_STORE = 0     // 贴子Tab
+        const val TAB_DRAMA = 1     // 短剧Tab
+        const val TAB_VIDEO = 2     // 视频Tab
+        const val TAB_SHELF = 3     // 书架Tab
+        const val TAB_SETTINGS = 4  // 设置Tab
+
+        /**
+         * Int extra naming the tab to open. A value outside TAB_STORE..TAB_SETTINGS counts as no
+         * request.
+         */
+        const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_SELECTED_TAB, tab)
+
+        /**
+         * This returns null when the intent asks for no tab, or for one that does not exist.
+         */
+        private fun requestedTab(intent: Intent): Int? {
+            val tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB)
+            return tab.takeIf { it in TAB_STORE..TAB_SETTINGS }
+        }
+    }
+
+    /**
+     * The index last passed to updateBottomTab. It goes into the instance state, so that a
+     * recreated activity reopens the same tab.
+     */
+    private var currentTab = TAB_STORE
+
     /**
      * This is assigned in onCreate before initListeners and updateBottomTab run; touching it
      * earlier throws UninitializedPropertyAccessException.
@@ -61,8 +103,8 @@
         // 启动数据预加载
         NovelDataRepo.startPreload(applicationContext)
         
-        // 默认选中贴子Tab
-        updateBottomTab(0)
+        // 选中初始Tab：优先恢复重建前的Tab，其次是Intent指定的Tab，默认贴子Tab
+        updateBottomTab(initialTab(savedInstanceState))
 
         // Initialize Taku SDK and preload ads after a delay
         try {
@@ -87,15 +129,41 @@
     }
 
     /**
-     * The click indexes 0–4 must match the indexes updateBottomTab uses for styling and for
+     * Called instead of onCreate when the intent reaches an activity that is already running. An
+     * intent that asks for no valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { updateBottomTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前Tab，Activity 重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent
+     * that first launched it and the user may have changed tabs since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORE)
+        }
+        return requestedTab(intent) ?: TAB_STORE
+    }
+
+    /**
+     * Each click passes the same TAB_ constant that updateBottomTab uses for styling and for
      * choosing the fragment.
      */
     private fun initListeners() {
-        binding.tabStore2Container.setOnClickListener { updateBottomTab(0) }
-        binding.tabDramaContainer.setOnClickListener { updateBottomTab(1) }
-        binding.tabVideoContainer.setOnClickListener { updateBottomTab(2) }
-        binding.tabShelfContainer.setOnClickListener { updateBottomTab(3) }
-        binding.tabSettingsContainer.setOnClickListener { updateBottomTab(4) }
+        binding.tabStore2Container.setOnClickListener { updateBottomTab(TAB_STORE) }
+        binding.tabDramaContainer.setOnClickListener { updateBottomTab(TAB_DRAMA) }
+        binding.tabVideoContainer.setOnClickListener { updateBottomTab(TAB_VIDEO) }
+        binding.tabShelfContainer.setOnClickListener { updateBottomTab(TAB_SHELF) }
+        binding.tabSettingsContainer.setOnClickListener { updateBottomTab(TAB_SETTINGS) }
     }
 
     /**
@@ -103,54 +171,56 @@
      * still shows settings and setStoreTabActive receives false.
      */
     fun updateBottomTab(index: Int) {
+        currentTab = index
+
         val blue = Color.parseColor("#2196F3")
         val gray = Color.parseColor("#666666")
 
         // 贴子Tab
         binding.ivTabStore2.setImageResource(
-            if (index == 0) R.drawable.tab_store_selected else R.drawable.tab_store_normal
-        )
-        binding.tvTabStore2.setTextColor(if (index == 0) blue else gray)
+            if (index == TAB_STORE) R.drawable.tab_store_selected else R.drawable.tab_store_normal
+        )
+        binding.tvTabStore2.setTextColor(if (index == TAB_STORE) blue else gray)
 
         // 短剧Tab
         binding.ivTabDrama.setImageResource(
-            if (index == 1) R.drawable.tab_drama_selected else R.drawable.tab_drama_normal
-        )
-        binding.tvTabDrama.setTextColor(if (index == 1) blue else gray)
+            if (index == TAB_DRAMA) R.drawable.tab_drama_selected else R.drawable.tab_drama_normal
+        )
+        binding.tvTabDrama.setTextColor(if (index == TAB_DRAMA) blue else gray)
 
         // 视频Tab
         binding.ivTabVideo.setImageResource(
-            if (index == 2) R.drawable.tab_video_selected else R.drawable.tab_video_normal
-        )
-        binding.tvTabVideo.setTextColor(if (index == 2) blue else gray)
+            if (index == TAB_VIDEO) R.drawable.tab_video_selected else R.drawable.tab_video_normal
+        )
+        binding.tvTabVideo.setTextColor(if (index == TAB_VIDEO) blue else gray)
 
         // 书架Tab
         binding.ivTabShelf.setImageResource(
-            if (index == 3) R.drawable.tab_shelf_selected else R.drawable.tab_shelf_normal
-        )
-        binding.tvTabShelf.setTextColor(if (index == 3) blue else gray)
+            if (index == TAB_SHELF) R.drawable.tab_shelf_selected else R.drawable.tab_shelf_normal
+        )
+        binding.tvTabShelf.setTextColor(if (index == TAB_SHELF) blue else gray)
 
         // 设置Tab
         binding.ivTabSettings.setImageResource(
-            if (index == 4) R.drawable.tab_settings_selected else R.drawable.tab_settings_normal
-        )
-        binding.tvTabSettings.setTextColor(if (index == 4) blue else gray)
+            if (index == TAB_SETTINGS) R.drawable.tab_settings_selected else R.drawable.tab_settings_normal
+        )
+        binding.tvTabSettings.setTextColor(if (index == TAB_SETTINGS) blue else gray)
 
         // 切换Fragment
         val targetFragment = when (index) {
             // The first access to each lazy property either restores the fragment or creates it.
-            0 -> storeCsjFragment     // 贴子Tab
-            1 -> dramaFragment        // 短剧Tab
-            2 -> videoFragment        // 视频Tab
-            3 -> shelfFragment        // 书架Tab
-            else -> settingsFragment  // 设置Tab
+            TAB_STORE -> storeCsjFragment  // 贴子Tab
+            TAB_DRAMA -> dramaFragment     // 短剧Tab
+            TAB_VIDEO -> videoFragment     // 视频Tab
+            TAB_SHELF -> shelfFragment     // 书架Tab
+            else -> settingsFragment       // 设置Tab
         }
         // The tab visuals are updated before the transaction is built, and both steps happen on
         // every call, including a repeat tap on the current tab.
         switchFragment(targetFragment)
         
         // 通知插屏广告管理器当前Tab状态（Tab 0/1/2 视为激活）
-        interstitialAdManager.setStoreTabActive(index == 0 || index == 1 || index == 2)
+        interstitialAdManager.setStoreTabActive(index == TAB_STORE || index == TAB_DRAMA || index == TAB_VIDEO)
     }
 
     /**
@@ -196,7 +266,7 @@
      */
     fun switchToStoreCsjWithDebug() {
         // Switching tabs first creates and shows the fragment before its debug page is requested.
-        updateBottomTab(0)  // 切换到贴子Tab
+        updateBottomTab(TAB_STORE)  // 切换到贴子Tab
         storeCsjFragment.showDebugPage()  // 显示调试页
     }
 
